Tapping a row in the share dialog runs that item's action, but the code that owns the dialog never learns that a tap happened. It cannot close the dialog after the user picks a target, record which target was chosen, or react when an item has no action at all. Each item's runnable would have to carry that duty itself. Owners should be able to register one optional callback that reports the tapped item and its position after the item's own action has run. Owners that do not register it should see no change.

Today the adapter holds a list of share items and a context. For each row, onBindViewHolder sets the icon and the title and installs a fresh click listener. That listener does one thing: if the bound item's getRunnable() is not null, it runs it. There is no other path out of a tap. The adapter exposes setShareDialogItemBeans and nothing else an owner can hook into.

That leaves a real gap for a share dialog. After the user picks a target, the dialog usually has to close, and the adapter does not know the dialog exists. The only way around it today is for every runnable built in initShareItemData to capture the dialog and dismiss it, which repeats the same line in every item. It also fails for items whose runnable is null: the comment in onBindViewHolder says such a tap does nothing, so no one learns of it. The owner is the natural place for cross-cutting reactions like dismissing, so the adapter should report taps to it.

I want an optional listener with a single method. It receives the ShareDialogItemBean bound to the tapped row and that row's adapter position. The adapter stores it in a field, and a setter registers it. The setter returns this, matching how setShareDialogItemBeans already returns the adapter for chaining. Passing null clears the listener. The caller that builds the adapter with the activity and then sets the items does not have to change. With no listener registered, a tap behaves exactly as it does now.

One alternative the code suggests is to extend ShareDialogItemBean with a second callback. I rule that out. It would be per-item again, which is the repetition I want to remove, and the bean is defined elsewhere and probably used beyond this adapter. Another option is to pass a listener into the constructor. That would break the existing one-argument construction, or force a second constructor for what is an optional hook. A chained setter fits the style the class already has.

Ordering matters. The listener is told after the item's runnable has run. That way an owner that dismisses the dialog in the callback does not tear it down before the item's own action starts. If the runnable is null, the action is skipped but the listener is still told, because the user did tap a row. I update the comment above the click listener to say this, since "a null runnable makes the tap do nothing" would otherwise become false. The header comment at the top of the class also gets a sentence about the new hook, so the description of what the adapter offers stays accurate.

For the position I use holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The bind-time value goes stale if the list shifts without a rebind of that row. The adapter position is the idiom RecyclerView provides for this. It can be RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh. I pass that value through rather than suppressing the callback. Suppressing it would make the listener silently disagree with the runnable, which still ran. I document this on the interface method so owners know to check for it if they index into their own list. holder is a parameter that is never reassigned, so it can be captured by the anonymous listener, just as shareDialogItemBean already is.

Two examples. Take a list of three items where the item at index 2 has a runnable that copies a link. Today a tap on that row runs the runnable and nothing else; the dialog stays open. With a listener registered, the same tap runs the runnable and then calls onShareItemClick with that same bean and position 2. The owner can dismiss the dialog there. Now take an item at index 0 whose runnable is null. Today the tap is swallowed entirely. Afterwards it still runs no action, but the listener receives the bean and position 0.

Some edge cases stay as they are, deliberately. When the list is null or the entry at a position is null, onBindViewHolder returns early and installs no new click listener. A recycled row in that state keeps whatever listener it had. That is existing behaviour with its own concerns, and this feature does not touch it. The listener field is read at tap time, not at bind time. So registering or clearing the listener after rows are already on screen takes effect on the next tap without rebinding, and the setter does not need to call notifyDataSetChanged. If the runnable throws, the exception propagates as it does today and the listener is not called. I think that is right: the callback reports a completed action.

A test should pin down several things. With no listener, a tap runs the runnable exactly once. With a listener, the runnable runs before the callback, and the callback receives the bound bean and the adapter position. A null runnable still produces a callback. Clearing the listener with null stops callbacks. Chaining setShareDialogItemBeans and the new setter on one adapter should also work, so the return value stays this.

The interface is nested in the adapter and public, so owners in the same package or elsewhere can implement it. It keeps the single abstract method so it can also be written as a lambda where the project's language level allows. Nothing else in the file needs new imports: RecyclerView is already imported, and the position constant comes from it.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows share targets as an icon plus a title and runs each item's action
  * when its row is tapped. The owner supplies the list through setShareDialogItemBeans, which
  * refreshes the whole list. Rows are inflated from the share item layout and filled by
- * onBindViewHolder.
+ * onBindViewHolder. An owner that has to react to taps, for example to close the dialog, can
+ * register a listener through setOnShareItemClickListener; it is told after the item's own
+ * action has run.
  */
 package com.download.ytb.share;
 
@@ -22,6 +24,7 @@
 public class ShareDialogRecyclerAdapter extends RecyclerView.Adapter<ShareDialogRecyclerAdapter.ShareViewHolder> {
     private List<ShareDialogItemBean> shareDialogItemBeans;
     private Context context;
+    private OnShareItemClickListener onShareItemClickListener;
 
     public ShareDialogRecyclerAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,16 @@
     public ShareDialogRecyclerAdapter setShareDialogItemBeans(List<ShareDialogItemBean> shareDialogItemBeans) {
         this.shareDialogItemBeans = shareDialogItemBeans;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped row after the row's runnable, if any,
+     * has run. Passing null removes the listener. The listener is read at tap time, so rows already
+     * on screen need no refresh. Returns the adapter so the call can be chained.
+     */
+    public ShareDialogRecyclerAdapter setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        this.onShareItemClickListener = onShareItemClickListener;
         return this;
     }
 
@@ -63,12 +76,16 @@
         holder.share_name.setText(shareDialogItemBean.getTitle());
 
         // The listener is replaced on every bind, so a recycled row runs the current item's
-        // runnable; a null runnable makes the tap do nothing.
+        // runnable; a null runnable skips the action. A registered OnShareItemClickListener is
+        // told afterwards in either case.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareDialogItemBean.getRunnable() != null) {
                     shareDialogItemBean.getRunnable().run();
+                }
+                if (onShareItemClickListener != null) {
+                    onShareItemClickListener.onShareItemClick(shareDialogItemBean, holder.getAdapterPosition());
                 }
             }
         });
@@ -91,4 +108,16 @@
         }
     }
 
+    /**
+     * Told about a tapped share row after the item's runnable, if any, has run.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the list is being refreshed
+         */
+        void onShareItemClick(ShareDialogItemBean item, int position);
+    }
+
 }
